The level always measures tilt from the phone's own z axis. A phone with a raised camera or a bulky case lies at an angle on a perfectly flat table, so the screen reports a tilt that is not there. The start-up text talks about calibrating, but nothing is ever adjusted.

Let the user tap the angle reading to make the current resting position the zero, and long-press it to go back to the default. Hold the zero across launches, show in the title that one is active, and refuse steep positions. Without a zero, readings stay as they are today.

The tilt is computed directly from the raw reading. The vector is divided by its length, and the angle is the arc cosine of the z share. Pitch and roll are atan2 of the x and y shares against that same z share. All three quantities are therefore fixed to the device's own axis, and there is no term that could account for the way the phone actually rests on a surface.

That matters for a spirit level because the reference a user cares about is the surface, not the glass. A camera bump or a case adds a constant offset to every reading. The text set just after the listener is registered in initView says the level is being calibrated, yet nothing in the angle computation uses a calibrated value. The user is promised a correction that never happens.

Take a phone resting with a reading of (0, 1.0, 9.8). The length is about 9.85, so the y share is about 0.10 and the z share about 0.995. The present lines give an angle and a roll of about 5.8°. That is above the 5° bound, so the verdict is 倾斜, and the bubble is sent to about -32 px vertically, although the table may be flat.

What is needed is a stored zero direction and angles measured from it. The tempting shortcut is to remember the current angle, pitch and roll and subtract them. That is wrong for the angle, which is an unsigned distance from an axis: with 5.8° stored, a 5.8° tilt the opposite way would also come out as zero. Keeping a direction vector avoids this.

So I turn each reading by the rotation that carries the stored direction onto the z axis, and feed the turned shares into the same arc cosine and atan2 calls. The rotation has a short closed form: the new z share is the dot product of the reading and the reference, and x and y each lose the reference component times one common factor. With the default reference (0, 0, 1) the correction terms are zero, so the shares are x, y and z over the length, as now. No separate branch for the uncalibrated case is needed.

Running the same reading again after it has been taken as the zero, the reference is about (0, 0.10, 0.995). The common factor comes to 1, the y share becomes 0 and the z share becomes 1. The angle is 0, the verdict is 水平 and the bubble is centred. If the phone is then turned to (0, 0, 9.8), the angle is about 5.8° and the roll is about -5.8°, so the bubble moves the other way, whereas subtracting the stored angle would have given an angle of about -5.8°.

The dot product of two rounded unit vectors can land a hair above 1, and the arc cosine would then return NaN exactly when the phone sits on its zero. I clamp the share to the range from -1 to 1 before it is used. A zero-length reading still yields NaN, as it does today, because the clamp passes NaN through.

The zero should not come from a single reading, since a finger has just touched the screen. I average 25 consecutive raw readings. If one differs from the running average by 0.3 m/s² or more, the collection starts again from that reading. Comparing with the average rather than with the previous reading means that a slow turn is noticed too, because each small step adds to the distance. I reuse accelTolerance for the bound, which is loose enough that ordinary sensor noise probably does not keep restarting it.

The collection works on the raw values, so setting a zero twice replaces the first one instead of stacking on top of it. It runs before the angle is computed, which means the reading that completes the average is already shown against the new zero. For that display to refresh, lastAngle goes back to -1, the same starting value that lets a first reading through.

The rotation formula divides by one plus the z share of the reference, which breaks down when the phone is face down. A level zeroed at a steep slope is also of little use. I accept a zero only when its z share is at least 0.7071, roughly 45° from flat. Writing the test in that direction also sends a NaN from an all-zero average to the refusal. On refusal a message appears and the earlier zero stays in force.

While readings are being gathered, the prompt to hold still should not be replaced by a verdict. The method therefore records lastAngle first and returns before the verdict if a collection is running. Outside a collection the order makes no difference, because the verdict depends only on angle. Leaving the screen drops an unfinished collection, so readings from before and after a pause are never mixed into one average.

An offset caused by a case is the same tomorrow, so the three components go into the activity's private preferences and are read back before the listener is registered in initView. Because a remembered zero could be forgotten, the title says so whenever one is active. A long press removes the stored values, restores the default direction and puts the plain title back. These preference keys are new, so no existing saved data is affected.

The gestures and the stored zero are attached only in the branch where an accelerometer exists. Without one, a tap would otherwise overwrite the unsupported-device message with a prompt that could never complete. An existing test launches the screen and expects 设备不支持水平仪功能 in the level text, and that branch stays as it is.

Tests should pin down that with no zero set, a few readings give the same angle as before. They should then tap, feed 25 identical readings of (0, 1.0, 9.8), and expect a verdict of 水平 and the marked title. Further cases are a jump halfway through that restarts the count, a steep position that is refused with the old zero intact, a relaunch that restores the zero, and a long press that clears it. A flat reading after the tilted zero should report about 5.8°, which guards the direction handling.

@@ -1,5 +1,6 @@
 /*
- * Turns accelerometer readings into a spirit-level display: a tilt angle from the device's z axis,
+ * Turns accelerometer readings into a spirit-level display: a tilt angle from the zero direction,
+ * which is the device's z axis until the user sets another one by tapping the angle text,
  * a bubble offset, a level verdict and a reading of how much the device is moving. The listener is
  * registered in initView and again in onResume, and removed in onPause and onDestroy. Each reading
  * runs through onSensorChanged. That method compares it with state kept between calls, namely
@@ -70,6 +71,20 @@
     private val angleTolerance = 1.0f // 角度
     private val accelTolerance = 0.3f // 加速度
 
+    /**
+     * Unit vector that counts as level. (0, 0, 1) is the device's own z axis and leaves the
+     * readings unchanged.
+     */
+    private val reference = floatArrayOf(0f, 0f, 1f) // 零点方向
+    private val referenceKeys = arrayOf("reference_x", "reference_y", "reference_z") // 零点存储键
+    private val referenceMinZ = 0.7071f // 零点最大倾斜约 45°
+    private val referenceSum = FloatArray(3) // 零点采样累加
+    private val calibrationSamples = 25 // 零点采样次数
+    /**
+     * Readings still needed for a new zero. 0 means that no collection is running.
+     */
+    private var calibrationLeft = 0
+
     /** 初始化绑定布局的id值 */
     override fun initBindLayout(): Int {                                                           /// 绑定布局
         return R.layout.uni_activity_gradienter
@@ -101,6 +116,12 @@
             levelText?.text = "设备不支持水平仪功能"
             Log.e("_Master", "设备不支持加速度计传感器")
         } else {
+            loadReference() // 读取已保存的零点
+            angleText?.setOnClickListener(this) // 点击设置零点
+            angleText?.setOnLongClickListener { // 长按恢复默认零点
+                clearReference()
+                true
+            }
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) // 注册
             levelText?.text = "正在校准水平仪..."
         }
@@ -121,16 +142,29 @@
         val y = gravity[1].toDouble() // y
         val z = gravity[2].toDouble() // z
         val norm = sqrt(x * x + y * y + z * z)
-        val normZ = z / norm
-        // The angle is measured from the z axis. For example, x=0, y=4.9, z=8.5 gives a norm of
-        // about 9.81, normZ of about 0.866 and an angle of about 30°. Flat face-up gives 0° and
-        // face-down gives 180°.
+        // Runs before the angle is computed, so the reading that completes a new zero is already
+        // shown against it.
+        if (calibrationLeft > 0) collectReference()
+        // Turn the reading by the rotation that carries the zero direction onto the z axis. With
+        // the default zero (0, 0, 1) this leaves x / norm, y / norm and z / norm.
+        val refX = reference[0].toDouble()
+        val refY = reference[1].toDouble()
+        val refZ = reference[2].toDouble()
+        val along = (refX * x + refY * y) / norm
+        val shift = z / norm + along / (1 + refZ)
+        val normX = x / norm - refX * shift
+        val normY = y / norm - refY * shift
+        // Rounding can push the sum just above 1, where acos would return NaN.
+        val normZ = (refZ * z / norm + along).coerceIn(-1.0, 1.0)
+        // The angle is measured from the zero direction. For example, with the default zero, x=0,
+        // y=4.9, z=8.5 gives a norm of about 9.81, normZ of about 0.866 and an angle of about 30°.
+        // Flat face-up then gives 0° and face-down gives 180°.
         val angle = Math.toDegrees(acos(normZ)).toFloat() // 角度
-        val pitch = Math.toDegrees(atan2(x / norm, normZ)).toFloat() // 俯仰角
+        val pitch = Math.toDegrees(atan2(normX, normZ)).toFloat() // 俯仰角
         // With the same numbers, pitch is atan2(0, 0.866) = 0° and roll is atan2(0.5, 0.866) ≈
         // 30°. That moves the bubble by translationY ≈ -30·500/90 ≈ -167 px. The offset is not
         // clamped, so angles beyond 90° go past 500 px.
-        val roll = Math.toDegrees(atan2(y / norm, normZ)).toFloat() // 滚转角
+        val roll = Math.toDegrees(atan2(normY, normZ)).toFloat() // 滚转角
         // lastAngle starts at -1, so the first reading always passes. Later readings changing
         // under 1° keep the bubble, the angle and the level text, but still reach the stillness
         // counter and the acceleration text.
@@ -185,6 +219,8 @@
         // accepted angle rather than the previous reading. Slow drift is therefore picked up once
         // it adds up to 1°.
         if (!angleChanged) return
+        lastAngle = angle
+        if (calibrationLeft > 0) return // 采集零点时保留提示文字
         // 水平判断
         if (angle < 1f) {
             levelText?.text = "水平"
@@ -193,7 +229,6 @@
         } else {
             levelText?.text = "倾斜"
         }
-        lastAngle = angle
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -209,12 +244,94 @@
         levelText?.text = "水平仪精度：$accuracyTxt"
     }
 
-    /**
-     * Only the title bar image is handled, and it closes the screen.
+    /** 开始采集零点 */
+    private fun startCalibration() {
+        referenceSum.fill(0f)
+        calibrationLeft = calibrationSamples
+        levelText?.text = "请保持静止，正在设置零点..."
+    }
+
+    /**
+     * Adds the latest raw reading to the average. A reading that strays from the average so far by
+     * accelTolerance or more starts the collection again from that reading.
+     */
+    private fun collectReference() {
+        val count = calibrationSamples - calibrationLeft
+        if (count > 0) {
+            val dx = gravity[0] - referenceSum[0] / count
+            val dy = gravity[1] - referenceSum[1] / count
+            val dz = gravity[2] - referenceSum[2] / count
+            if (sqrt(dx * dx + dy * dy + dz * dz) >= accelTolerance) startCalibration()
+        }
+        for (i in referenceSum.indices) {
+            referenceSum[i] += gravity[i]
+        }
+        calibrationLeft--
+        if (calibrationLeft == 0) finishCalibration()
+    }
+
+    /**
+     * Accepts and stores the averaged direction, or keeps the earlier zero when the device is too
+     * steep. An all-zero average gives NaN, which also ends in the refusal.
+     */
+    private fun finishCalibration() {
+        val x = referenceSum[0]
+        val y = referenceSum[1]
+        val z = referenceSum[2]
+        val norm = sqrt(x * x + y * y + z * z)
+        if (z / norm >= referenceMinZ) {
+            applyReference(x / norm, y / norm, z / norm, true)
+            val editor = getPreferences(MODE_PRIVATE).edit()
+            for (i in reference.indices) {
+                editor.putFloat(referenceKeys[i], reference[i])
+            }
+            editor.apply()
+        } else {
+            levelText?.text = "倾斜过大，无法设置零点"
+        }
+    }
+
+    /** 读取已保存的零点 */
+    private fun loadReference() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (referenceKeys.all { preferences.contains(it) }) {
+            applyReference(
+                preferences.getFloat(referenceKeys[0], 0f),
+                preferences.getFloat(referenceKeys[1], 0f),
+                preferences.getFloat(referenceKeys[2], 1f),
+                true
+            )
+        }
+    }
+
+    /** 恢复默认零点 */
+    private fun clearReference() {
+        calibrationLeft = 0
+        applyReference(0f, 0f, 1f, false)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        referenceKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Switches to another zero. Setting lastAngle back to -1 makes the next angle count as changed,
+     * so the bubble and the texts are refreshed.
+     */
+    private fun applyReference(x: Float, y: Float, z: Float, custom: Boolean) {
+        reference[0] = x
+        reference[1] = y
+        reference[2] = z
+        lastAngle = -1f
+        bindingET.title.text = if (custom) "水平仪（已设零点）" else "水平仪"
+    }
+
+    /**
+     * The title bar image closes the screen, and the angle text starts setting a new zero.
      */
     override fun onClick(v: View?) {
         when (v) {
             bindingET.image -> finishMVPActivity()
+            angleText -> startCalibration()
         }
     }
 
@@ -225,6 +342,7 @@
 
     override fun onPause() {
         super.onPause()
+        calibrationLeft = 0 // 放弃未完成的零点采集
         // Readings stop while the screen is not in the foreground. onResume registers the listener
         // again.
         sensorManager.unregisterListener(this) // 取消注册传感器
